Withdrawal record loading is hard to diagnose from the device log. Network failures are logged under the literal tag "TAG" rather than the screen's own tag, with only the error's message, so they do not show up when filtering on the app tag and say nothing about which request failed. Parse failures and empty pages leave no trace beyond the raw response, and a malformed error body is only printed as a stack trace. Each load path should log what it asked for (initial load, refresh or load more, and which page) and how it ended.

The screen has three request paths that all hit the same withdrawal endpoint: API_getwithdrawal for the first load, ListRefresh for pull-down and ListGetMore for pull-up. Each response listener logs the raw body with Log.i(TAG, response) and then posts a message code to mHandler. Nothing in the log says which of the three paths produced that body, or which page was asked for. When several responses come in during one session, the log lines cannot be told apart.

The error listeners are worse. All three call Log.e("TAG", error.getMessage(), error). The first argument is the string literal "TAG", not the field TAG that holds "dalrinex". Anyone filtering the log on the app tag never sees network failures from this screen. The message is just error.getMessage(), which for many Volley errors is probably null. So even someone who finds the entry learns nothing about whether a first load, a refresh or a load more failed.

The failure branches are silent too. When getWithdrawList returns null on the first load, the code shows any errormsg from the body. If the body is not JSON, the JSONException goes to e.printStackTrace(), which lands outside the tagged log. In ListRefresh a null parse posts 260 with no log line. In ListGetMore a null parse and an empty page both post 263, and the log cannot say which one happened. That matters because 263 turns pull-up off. "The server had no more rows" is normal. "The server sent something we could not parse" is a bug. Right now both look the same.

I want every log line from this screen under TAG, and every line prefixed with the path that wrote it. For refresh and load more, the prefix also gives the page. At the start of ListRefresh and ListGetMore I capture the page into a final local, page = mPage. Each callback then reports the page that was actually put into the URL. The anonymous listeners need a final local to capture it anyway. Reading the static mPage inside the callback would also be less honest: it is a mutable static that the pull listeners change. Scrolling while refreshing is disabled, so a race is probably unlikely, but the captured value is the right thing to log whatever happens. The URL itself still uses mPage exactly as before, so the request does not change.

I considered a shared helper that formats a VolleyError for all three paths. The three call sites differ only in their prefix, so inline concatenation in the file's existing style is simpler and adds nothing another class would need. I also do not log the full URL. It carries the user's uid, and the page number is the only diagnostic part of it.

Here is what each path now reports. A start line is written when the request is built: "withdrawal initial load: requesting first page", or "withdrawal refresh: requesting page=" plus the page, or the same for load more. On success the initial load and refresh log how many records came back, and load more logs how many were appended and the new total. A null parse is logged as a warning naming the path and, for refresh and load more, the page. For load more, an empty page gets its own debug line, separate from a parse failure. The JSONException from the initial load's error-body check becomes a Log.w under TAG with the exception attached, instead of printStackTrace. The three network errors use TAG, name the path and, for refresh and load more, the page, join error.getMessage() into the text, and keep the throwable so the stack trace is still printed.

None of this changes what the handler receives. The same codes 256 to 264 are posted in the same branches, in the same order relative to the list mutations. addAll still happens before the 262 post, and clear/addAll still happens before 259. The MsgBox texts, the list modes and the adapter handling are all untouched. The comment about null results in the initial load stays accurate. I extend the load-more comment to mention that the two cases are now logged separately, so it stays true.

Take a concrete case. After the first load, mPage is 1 and the list holds 15 records, so pull-up is enabled. The user pulls up, mPage becomes 2, and the server answers with an empty list. Today the log shows only the raw body, and the handler quietly switches to PULL_FROM_START. With the change, the log reads "withdrawal load more: requesting page=2" and then "withdrawal load more: page=2 returned no records", both under dalrinex. Now take a refresh that times out. Today the entry is tagged "TAG" and its message is whatever getMessage returns, possibly null. With the change it is tagged dalrinex, reads "withdrawal refresh: page=1 network error: " followed by that message, and still carries the stack trace.

For tests, the useful checks are behavioural, because log output is not asserted anywhere today. A first load, refresh and load more against stubbed responses should still post the same message codes and leave mWithdrawList with the same contents as before. A load more that returns an empty array and one that returns unparseable text should both still end with pull-up turned off. The existing wallet test only opens the screen and finishes it, and that behaves the same.

@@ -124,6 +124,7 @@
 	 * 提现记录API
 	 */
 	private void API_getwithdrawal() {
+		Log.d(TAG, "withdrawal initial load: requesting first page");
 		// Request a string response from the provided URL.
 		StringRequest stringRequest = new StringRequest(SysConfig.APIhost
 				+ "/user/withdrawal?uid=" + mApp.mUser.uid,
@@ -135,8 +136,12 @@
 						// A null result from getWithdrawList marks a failed parse. In that case
 						// any errormsg from the body is shown, and then code 257 is posted.
 						if (mWithdrawList != null) {
+							Log.d(TAG, "withdrawal initial load: returned "
+									+ mWithdrawList.size() + " records");
 							mHandler.obtainMessage(256).sendToTarget();
 						} else {
+							Log.w(TAG,
+									"withdrawal initial load: response could not be parsed");
 							try {
 								JSONObject jo = new JSONObject(response);
 								if (jo.has("errormsg")) {
@@ -144,7 +149,9 @@
 									UtilsTools.MsgBox(mContext, msg);
 								}
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.w(TAG,
+										"withdrawal initial load: error body is not JSON",
+										e);
 							}
 							mHandler.obtainMessage(257).sendToTarget();
 						}
@@ -152,7 +159,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Log.e("TAG", error.getMessage(), error);
+						Log.e(TAG, "withdrawal initial load: network error: "
+								+ error.getMessage(), error);
 						mHandler.obtainMessage(258).sendToTarget();
 					}
 				});
@@ -164,6 +172,8 @@
 	 * 提现记录列表刷新API
 	 */
 	private void ListRefresh() {
+		final int page = mPage;
+		Log.d(TAG, "withdrawal refresh: requesting page=" + page);
 		// Request a string response from the provided URL.
 		StringRequest stringRequest = new StringRequest(SysConfig.APIhost
 				+ "/user/withdrawal?uid=" + mApp.mUser.uid + "&page=" + mPage,
@@ -183,15 +193,20 @@
 								mWithdrawList = new ArrayList<Withdraw>();
 							}
 							mWithdrawList.addAll(wList);
+							Log.d(TAG, "withdrawal refresh: page=" + page
+									+ " returned " + wList.size() + " records");
 							mHandler.obtainMessage(259).sendToTarget();
 						} else { // 请求失败
+							Log.w(TAG, "withdrawal refresh: page=" + page
+									+ " response could not be parsed");
 							mHandler.obtainMessage(260).sendToTarget();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Log.e("TAG", error.getMessage(), error);
+						Log.e(TAG, "withdrawal refresh: page=" + page
+								+ " network error: " + error.getMessage(), error);
 						mHandler.obtainMessage(261).sendToTarget();
 					}
 				});
@@ -203,6 +218,8 @@
 	 * 提现记录列表加载更多API
 	 */
 	private void ListGetMore() {
+		final int page = mPage;
+		Log.d(TAG, "withdrawal load more: requesting page=" + page);
 		// Request a string response from the provided URL.
 		StringRequest stringRequest = new StringRequest(SysConfig.APIhost
 				+ "/user/withdrawal?uid=" + mApp.mUser.uid + "&page=" + mPage,
@@ -213,18 +230,29 @@
 						ArrayList<Withdraw> wList = APPTools
 								.getWithdrawList(response);
 						// An empty page is treated like a failure (code 263), which turns off
-						// further pull-up.
+						// further pull-up. The two cases are still logged separately.
 						if (wList != null && wList.size() > 0) {
 							mWithdrawList.addAll(wList);
+							Log.d(TAG, "withdrawal load more: page=" + page
+									+ " appended " + wList.size()
+									+ " records, total " + mWithdrawList.size());
 							mHandler.obtainMessage(262).sendToTarget();
 						} else {
+							if (wList == null) {
+								Log.w(TAG, "withdrawal load more: page=" + page
+										+ " response could not be parsed");
+							} else {
+								Log.d(TAG, "withdrawal load more: page=" + page
+										+ " returned no records");
+							}
 							mHandler.obtainMessage(263).sendToTarget();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Log.e("TAG", error.getMessage(), error);
+						Log.e(TAG, "withdrawal load more: page=" + page
+								+ " network error: " + error.getMessage(), error);
 						mHandler.obtainMessage(264).sendToTarget();
 					}
 				});
